When the framework's interface lists change, the publisher turns each current list into an ID array before handing it to the bound peer. It does this with two copy-pasted loops that share a counter variable. The conversion should be written once so both lists are treated identically and future changes cannot drift apart. Behaviour and array order must stay the same.

In `interfaceListChanged`, once the publisher decides the current lists differ from the published ones, it builds `functionIdsPrimary` and `functionIdsSecondary`. It sizes each array from its set, then fills it with its own iterator loop. Both loops unbox each `Integer` with `intValue()` and write into the array at `count`. They share one `int count`, which the primary loop increments and which must be reset to 0 by hand between the loops. Forgetting that reset, or editing only one loop, would quietly corrupt the second array or throw an index exception. The two blocks say the same thing twice, with a piece of mutable state threaded between them.

I want a small private static helper in the class that takes a `Set` of interface IDs and returns an `int[]` in the set's iteration order. Then both assignments become one call each. The counter lives only inside the helper, so the manual reset disappears.

`PublishInterfaces` has a similar pair of loops going the other way, from array to set. I'll leave it alone for now. Its loops have no shared state and read as plain adds, so folding them in would mix two unrelated conversions under one purpose.

Making the helper static fits, because it touches no instance state. That also keeps it clear that it does not read `publishedPrimary` or `publishedSecondary`. It uses only `Set` and `Iterator`, which are already imported, in the same raw-type style as the rest of the file. I'll place it before the callback registration methods, next to the method that uses it.

Nothing a caller sees changes:
- The same values reach `mFemale.PublishInterfaces` in the same order, since the helper walks the set with the same iterator.
- The `isEmpty` check and the `equals` comparison against the published sets still come first.
- The `ErrorCodeException` handling and log text stay as they are.

As an example, suppose the primary list is {3, 7} and the secondary list is {2}. Today the first loop produces [3, 7] and leaves `count` at 2. It is reset to 0, and the second loop produces [2]. With the helper, each call starts its own counter at 0 and gives [3, 7] and [2] as before. An empty set, which can occur on one side when the other side is non-empty, gives a zero-length array in both versions. That's because the array is sized from `size()` and the loop body never runs.

A test should bind a recording peer and drive `interfaceListChanged` with a framework whose type-6 lists differ from the published ones. It should assert that the peer receives exactly the expected arrays in order, including the case where one list is empty. A second check should confirm that nothing is sent when both lists are empty.

@@ -284,23 +284,8 @@
 					 || interfaceListSecondary.equals(publishedSecondary) == false
 					)
 					{
-						functionIdsPrimary = new int[interfaceListPrimary.size()];
-						functionIdsSecondary = new int[interfaceListSecondary.size()];
-
-						int count = 0;
-						for (Iterator it = interfaceListPrimary.iterator();
-						 it.hasNext(); count++)
-						{
-							functionIdsPrimary[count] = ((Integer) it.next()).intValue();
-						}
-
-						count = 0;
-
-						for (Iterator it = interfaceListSecondary.iterator();
-						 it.hasNext(); count++)
-						{
-							functionIdsSecondary[count] = ((Integer) it.next()).intValue();
-						}
+						functionIdsPrimary = toIdArray(interfaceListPrimary);
+						functionIdsSecondary = toIdArray(interfaceListSecondary);
 
 						try
 						{
@@ -326,6 +311,26 @@
 	
 	
 	/**
+	 * Copy the interface IDs of a set into an array, in the set's iteration
+	 * order.
+	 *
+	 * @param interfaceIds The set of interface IDs.
+	 * @return the IDs as an array.
+	 */
+	private static int[] toIdArray(Set interfaceIds)
+	{
+		int[] ids = new int[interfaceIds.size()];
+
+		int count = 0;
+		for (Iterator it = interfaceIds.iterator(); it.hasNext(); count++)
+		{
+			ids[count] = ((Integer) it.next()).intValue();
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Register the callback notified when interfaces are published. Only one
 	 * callback can be registered at a time.
 	 * @param publishCallback the callback to register
